The clock probes test whether the wall clock has stepped back, stood still or moved on, but nothing tells the caller which case occurred. Let a caller check the clock against an earlier reading of its own and learn the answer, leaving existing probes unchanged.

checkClock3 and checkClock4 take a reading t, then branch on whether the clock is now before t, equal to t or later. Every branch makes the same System.out.getClass() call and the methods are void, so the one interesting thing they work out is lost. A caller that wants to know about a clock adjustment learns nothing from calling them. They also read the clock again for the equality test. If t is 1000, the second reading is 1001 and the third is 999, control ends in the final else, the same place as normal forward movement.

I want a separate probe that returns its finding. Changing the return type of the existing methods would break already compiled callers, and it would help little: t is taken immediately before the comparison, so the answer would nearly always be "same millisecond". A useful question spans time the caller controls, so clockDirectionSince takes the caller's earlier currentTimeMillis value. That also keeps the class stateless, as its header promises; remembering the last reading in a field would not. The header describes the class as carrying the same probes as its siblings, so it has to mention the addition.

The method reads the clock once into now and compares that single value, so the branches cannot disagree. With an earlier reading of 1000 and a clock at 999 it returns -1, at 1000 it returns 0, and at 1001 it returns 1. For the first of these, checkClock3 with t at 1000 enters its first branch and still hands nothing back. I compare rather than subtract, because subtracting extreme long values can overflow and flip the sign.

The result only relates two instants: a small step back followed by a longer wait still gives 1, and a value from the future gives -1 without any adjustment. A test can pin the outer cases without touching the system clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. The 0 case depends on timing, so a test should not insist on it for a fresh reading.

@@ -1,7 +1,7 @@
 /*
  * Carries the same stateless clock, stream, loop and exception probes as the other probe classes
- * in this package, under its own set of numbered copies. No method shares state with another or
- * depends on call order.
+ * in this package, under its own set of numbered copies, plus clockDirectionSince, which tells the
+ * caller how the clock has moved. No method shares state with another or depends on call order.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -20,6 +20,21 @@
  */
 public void checkClock3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
 public void checkClock4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+/**
+ * Compares the wall clock with an earlier currentTimeMillis reading kept by the caller. Returns -1
+ * if the clock now stands before that reading, 0 if it shows the same millisecond and 1 if it
+ * stands after it. The clock is read only once, so every comparison uses the same instant.
+ */
+public int clockDirectionSince(long earlierMillis) {
+    long now = System.currentTimeMillis();
+    if (now < earlierMillis) {
+        return -1;
+    } else if (now == earlierMillis) {
+        return 0;
+    } else {
+        return 1;
+    }
+}
 /**
  * Accepts any args value, including null, since the array is never touched.
  */
